Once an IndicatorButton has been built, its content is fixed. The label text, the label colours, the indicator light and the icon URL can only be set through the constructor or XML. To show a new label or swap the icon, a screen has to throw the button away and build a new one. Buttons declared in XML can never get an icon at all. Each of these four parts should be replaceable on a live button, redrawing only what changed. The icon's selection dimming should also be correct from the moment the button is bound, not only after the first selection change.

Today everything the button displays goes through a single path. The constructors fill a Properties holder, and create inflates the layout, reads the three children by index and binds each one once. In create, the icon block shows the icon and hands the URL to UrlImageViewHelper.setUrlDrawable when props.icon is non-empty, and sets it to GONE otherwise. The label gets setText, and setTextColor only when props.labelColors is not null. The indicator gets setImageDrawable. After that the only public hooks are setSelected, which changes the icon's alpha, and setTextSize. The button has no way to change what it shows.

The cost is clearest for the XML path. The collectAttrs doc says "XML buttons never get an icon", because the styleable has no icon attribute and collectAttrs never fills props.icon. A layout-declared button therefore stays iconless for its whole life. A code-built button is not much better off: FiltersMenu builds its buttons with a drawable id, a colour-state-list id, a label and a URL. If any of those needs to change, for instance a count in the label or a different icon for a filter, the only option is to rebuild the button and add it to its parent again.

There is a second, smaller flaw in the same area. setSelected sets mIcon's alpha to 1.0 when selected and 0.35 when not, but create never sets the alpha at all. A freshly built button is unselected, since isSelected() is false until someone calls setSelected, yet its icon is drawn at full opacity until the first setSelected call. FiltersMenu calls button.setSelected(option.active) straight after construction, so it never shows the problem. Any other user that builds a button and leaves it alone would see an unselected button with an undimmed icon. Toggler probably inherits the same gap until its first toggle. Once the icon can be swapped on a live button, this matters more, because the dimming has to be right no matter when the icon appears.

My plan is to add one public setter per displayed part, and to move the icon binding and the label-colour binding out of create into small private helpers. That way create and the setters share one code path. The icon helper, bindIcon, keeps the current rule: a non-empty URL makes the icon visible and loads it through UrlImageViewHelper, and an empty or null URL hides it. It also records the URL in a new private field, mIconUrl, which is null whenever the icon is hidden. In the hiding case it clears the drawable with setImageDrawable(null), so a later URL never briefly shows the previous picture. bindLabelColors keeps the "null keeps the current colour" rule that create uses today.

I also considered keeping the passed-in Properties object around and having the setters write into it, so it acts as the single source of truth. Properties is a protected-constructor inner class that only describes the initial state. Create is protected, and a subclass such as Toggler might override it, so I cannot rely on a stored holder always being set. Two plain private fields are simpler and safer: mIconUrl, plus mLabelText for the getter. The views stay the real state. I am also not adding a getter that reads the text back from mLabel, because I would need to confirm that TextField exposes such a method. The file only ever calls setText, setTextColor and setTextSize on it.

The public surface grows as follows. setLabelText(String) stores the text and calls mLabel.setText, and getLabelText returns the stored string. setLabelColors(int) resolves the id through getColorStateList, so it shares the static LRU cache with the constructor. There is also setLabelColors(ColorStateList) for callers that already hold a list. setIndicatorImage(int) goes through getImage, and setIndicatorImage(Drawable) goes straight to mLightIndicator. setIconUrl(String) and getIconUrl complete the set. None of the existing constructors, create's signature, setSelected or setTextSize change shape, so FiltersMenu's construction call and Toggler's subclassing still compile and behave the same way.

setIconUrl first turns an empty string into null. If the result equals mIconUrl (checked with TextUtils.equals), it returns without doing anything. Without this check, a screen that refreshes its buttons on every data change would ask UrlImageViewHelper to load the same URL again each time and could cause a flicker. The check sits only in the public setter and not in bindIcon. The reason is that create calls bindIcon while mIconUrl is still null, and a null or empty URL must still set the icon to GONE. If the check were in bindIcon, the icon would keep whatever visibility the layout file gives it.

The dimming fix is a private updateIconAlpha(boolean) helper that holds the existing 1.0/0.35 rule. setSelected calls it before super.setSelected, as it does now. create calls it with isSelected() right after binding the icon. Alpha is a property of the ImageView itself, so it survives later setIconUrl calls without being reapplied, and a button that toggles selection while its icon changes keeps the right opacity.

setLabelColors(int) copies the constructor's failure behaviour. If getColorStateList returns null, for example for id 0 or an id that does not parse as a colour state list, bindLabelColors leaves the label's current colour unchanged. It does not reset to a default and it does not throw. So a setLabelColors(0) call is a no-op, just as constructing with a missing labelColor attribute is today. The comment on getColorStateList says create then "keeps the label's default colour". I am updating it to cover the setter too and to say "current" colour, which is what the code actually does once the colours can change after creation.

There is one edge in the icon path. If an icon is cleared while UrlImageViewHelper is still downloading the old URL, the download may still land on the ImageView later. The library probably checks which URL is currently wanted for that view, but even if it does not, the view is GONE, so nothing shows. The next setIconUrl call with a real URL replaces the drawable anyway. setSelected and the new setters assume create has already run, just as setSelected and setTextSize already do, so I am not adding new null checks.

Here is the behaviour for an XML-declared button, under the current lines and under the new ones. Under the current lines, the icon is GONE forever, and the only way to show one is to build a code-made replacement. Under the new lines, the button starts the same way (GONE, getIconUrl() returning null). A later setIconUrl call with a non-empty URL string makes mIcon VISIBLE, starts the load and sets mIconUrl to that string. Calling setIconUrl("") afterwards clears the drawable, hides the icon and sets mIconUrl back to null. Repeating setIconUrl with the same string returns early and triggers no second load.

For the alpha, take a code-built button with a non-empty URL that is not selected. Today its icon draws at alpha 1.0 right after construction and only drops to 0.35 when someone calls setSelected(false). With the new lines it is already at 0.35 when create returns, and setSelected(true) raises it to 1.0 as before. This is the one difference an existing caller could notice: an unselected button nobody has called setSelected on now shows a dimmed icon from the start. For FiltersMenu, which calls setSelected immediately, the end state is the same.

Several comments need to follow the code. The header comment should say that the four parts can be replaced after construction and that the dimming applies from the first bind. The collectAttrs doc should say XML buttons start without an icon rather than never getting one. The URL constructor's doc should point to setIconUrl for later changes. The Properties doc should say that it only describes the initial state.

A test should pin down several things. A freshly built unselected button has icon alpha 0.35. setIconUrl with an empty string and with null both hide the icon and make getIconUrl return null. Setting the same URL twice issues a single load. setLabelColors(0) leaves the label colour unchanged. setLabelText updates both the label view and getLabelText. After setIndicatorImage(Drawable), that same drawable is on mLightIndicator.

@@ -2,7 +2,9 @@
  * A FrameLayout button built from the indicator_button layout, whose first three children are an
  * indicator light, an icon and a text label. It is built either from code (drawable id,
  * colour-state-list id, label, icon URL) or from XML attributes. Both paths fill a Properties
- * holder and pass it to create, which inflates and binds the views. Selection dims the icon.
+ * holder and pass it to create, which inflates and binds the views. After construction the label
+ * text, label colours, indicator image and icon URL can each be replaced through setters, which
+ * rebind only the affected view. Selection dims the icon, from the first bind onwards.
  * Parsed colour state lists are kept in one static LRU cache shared by all instances.
  */
 package co.quarevio.hometv.widget.base;
@@ -37,8 +39,8 @@
 
     /**
      * A cache hit returns at once. On a miss the XML resource is parsed and cached. Any failure,
-     * such as an id of 0 from a missing attribute, returns null without caching, and create then
-     * keeps the label's default colour.
+     * such as an id of 0 from a missing attribute, returns null without caching, and create and
+     * setLabelColors then keep the label's current colour.
      */
     private ColorStateList getColorStateList(int id) {
         ColorStateList res = (ColorStateList) sResourceCache.get(id);
@@ -66,7 +68,17 @@
     protected TextField mLabel;
 
     /**
-     * An empty or null url hides the icon.
+     * The URL last bound to the icon, or null when the icon is hidden.
+     */
+    private String mIconUrl;
+
+    /**
+     * The text last bound to the label.
+     */
+    private String mLabelText;
+
+    /**
+     * An empty or null url hides the icon; setIconUrl can show or change it later.
      */
     public IndicatorButton(Context ctx, int indicatorImage, int colorStates, String text, String url) {
         super(ctx);
@@ -90,7 +102,7 @@
     }
 
     /**
-     * XML buttons never get an icon.
+     * XML buttons start without an icon; one can be set later with setIconUrl.
      */
     private Properties collectAttrs(Context ctx, AttributeSet attrs) {
         TypedArray attributes = ctx.obtainStyledAttributes(attrs, R.styleable.IndicatorButton);
@@ -106,9 +118,15 @@
 
     @Override
     public void setSelected(boolean isSelected) {
-        // Unselected buttons show the icon at 35% opacity.
+        updateIconAlpha(isSelected);
+        super.setSelected(isSelected);
+    }
+
+    /**
+     * Unselected buttons show the icon at 35% opacity.
+     */
+    private void updateIconAlpha(boolean isSelected) {
         mIcon.setAlpha(isSelected ? 1.0f : 0.35f);
-        super.setSelected(isSelected);
     }
 
     protected void create(Context ctx, Properties props) {
@@ -123,17 +141,36 @@
             throw new RuntimeException("Widget layout is invalid!");
         }
         mLightIndicator.setImageDrawable(props.indicatorImage);
-        if (!TextUtils.isEmpty(props.icon)) {
+        bindIcon(props.icon);
+        updateIconAlpha(isSelected());
+        mLabelText = props.labelText;
+        mLabel.setText(props.labelText);
+        bindLabelColors(props.labelColors);
+        addView(layout);
+    }
+
+    /**
+     * A non-empty url shows the icon and loads it; an empty or null url clears and hides it.
+     */
+    private void bindIcon(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            mIconUrl = url;
             mIcon.setVisibility(View.VISIBLE);
-            UrlImageViewHelper.setUrlDrawable(mIcon, props.icon);
+            UrlImageViewHelper.setUrlDrawable(mIcon, url);
         } else {
+            mIconUrl = null;
+            mIcon.setImageDrawable(null);
             mIcon.setVisibility(View.GONE);
         }
-        mLabel.setText(props.labelText);
-        if (props.labelColors != null) {
-            mLabel.setTextColor(props.labelColors);
-        }
-        addView(layout);
+    }
+
+    /**
+     * Null colours leave the label's current colour in place.
+     */
+    private void bindLabelColors(ColorStateList colors) {
+        if (colors != null) {
+            mLabel.setTextColor(colors);
+        }
     }
 
     public void setTextSize(float size) {
@@ -141,9 +178,54 @@
         mLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
     }
 
+    public void setLabelText(String text) {
+        mLabelText = text;
+        mLabel.setText(text);
+    }
+
+    public String getLabelText() {
+        return mLabelText;
+    }
+
+    /**
+     * Resolves the colour state list through the shared cache. An id that cannot be parsed, such
+     * as 0, keeps the label's current colour.
+     */
+    public void setLabelColors(int colorStates) {
+        bindLabelColors(getColorStateList(colorStates));
+    }
+
+    public void setLabelColors(ColorStateList colors) {
+        bindLabelColors(colors);
+    }
+
+    public void setIndicatorImage(int indicatorImage) {
+        setIndicatorImage(getImage(indicatorImage));
+    }
+
+    public void setIndicatorImage(Drawable indicatorImage) {
+        mLightIndicator.setImageDrawable(indicatorImage);
+    }
+
+    /**
+     * An empty or null url hides the icon. Setting the url already shown does not reload it.
+     */
+    public void setIconUrl(String url) {
+        String normalized = TextUtils.isEmpty(url) ? null : url;
+        if (TextUtils.equals(normalized, mIconUrl)) {
+            return;
+        }
+        bindIcon(normalized);
+    }
+
+    public String getIconUrl() {
+        return mIconUrl;
+    }
+
     /**
      * An inner, non-static class, so every instance belongs to an IndicatorButton; the protected
-     * constructor keeps creation within this package and its subclasses.
+     * constructor keeps creation within this package and its subclasses. It only describes the
+     * initial state; later changes go through the button's setters.
      */
     public class Properties {
         public Drawable indicatorImage;
